Trimming a vector path that has several contours keeps only a piece of the first one and drops the others, so icons made of separate strokes lose parts while they animate. Let callers opt in to trimming every contour by the same fractions. Existing drawings must stay as they are by default.

The trim hands the source path to the platform's path measure with setPath and then reads getLength once. A PathMeasure works on one contour at a time, and after setPath it stands on the first. Nothing here moves it on, so the length, and the segments cut from it, belong to that first contour only. Every later contour is missing from trimmedPath, for the fill and the stroke alike. The trim fields trimOffset, trimStart and trimEnd give a caller no way to ask for anything else.

I want a public boolean next to those fields, false by default. Trimming all contours unconditionally would be simpler, but it would change what existing multi-contour drawings show, and some may depend on it. I also considered treating all contours as one long line, but that needs a total length first and a mapping of each range back onto contours. Applying the fractions to each contour separately reuses the present arithmetic as it stands: it moves into a private helper that works on the measure's current contour. The helper runs once after setPath, and again after each successful nextContour when the option is on.

Take two contours of length 100 and 40, with start 0.8, end 0.2 and offset 0. Today the result is 80..100 and 0..20 of the first contour and nothing of the second. With the option on, the second also contributes 32..40 and 0..8, within float rounding. With start 0.5 and end 1.0, the first gives 50..100 plus an empty 0..0, and the second adds 20..40 plus its own empty piece. With the option off, both cases give what they give now.

A single-contour path comes out the same either way, because nextContour returns false at once. Like the other trim fields, the new one is a plain field, so whoever changes it after the first draw has to raise dirty as well; I will say so in its comment. VGroup reads fillBrush and strokeBrush from this painter, and neither is affected. A test should pin down the two-contour case with the option off and on, including the wrapped range, and check that toggling it with dirty raised redoes the trim.

@@ -24,6 +24,10 @@
     public float trimOffset;
     public float trimStart;
     public float trimEnd;
+    // When true, a partial trim cuts every contour of sourcePath by the same fractions of its own
+    // length. When false, only the first contour is cut and the others are left out. The full range
+    // keeps every contour either way. Raise dirty after changing this.
+    public boolean trimEachContour;
     public float alpha;
     public PaintBrush fillBrush;
     public float strokeAlpha;
@@ -91,6 +95,18 @@
         }
         final Object pathMeasure = this.pathMeasure;
         ((PathMeasureHolder) ((kotlin.Lazy) pathMeasure).getValue()).measure.setPath(sourcePath != null ? sourcePath.path : null, false);
+        // setPath leaves the measure on the first contour.
+        this.appendTrimmedContour();
+        if (this.trimEachContour) {
+            while (((PathMeasureHolder) ((kotlin.Lazy) pathMeasure).getValue()).measure.nextContour()) {
+                this.appendTrimmedContour();
+            }
+        }
+    }
+
+    // Appends the trimmed part of the contour that pathMeasure currently stands on to trimmedPath.
+    private void appendTrimmedContour() {
+        final Object pathMeasure = this.pathMeasure;
         final float length = ((PathMeasureHolder) ((kotlin.Lazy) pathMeasure).getValue()).measure.getLength();
         // Fractions wrap past 1. With length 100, start 0.8, end 0.2 and offset 0, n is 80 and n2
         // is 20, so n > n2 and the segments 80..100 and 0..20 are appended. An end of 1.0 gives
